The ten-pass empty loop behind the spinNN methods is written out fifty times, once in each body. The methods are meant to be interchangeable, yet nothing holds them together: changing the count or the body in one leaves the other forty-nine behind without any warning. The loop should be stated once for the whole spinNN family, so that the methods cannot drift apart. Every spinNN name must stay callable as it is today, with the same ten passes and no result. The class comment should describe both method families correctly, including where each gets its loop.

The class comment makes a promise about the spinNN methods: calling one in place of another changes nothing a caller can observe. Today that promise holds only because fifty bodies happen to contain the same text. Each of them, from spin01 to spin50, spells out its own loop with i starting at 0, the test i < 10 and an empty body. The promise belongs to the family, but the code that keeps it is scattered over every member.

The cause is plain duplication, and the risk lies in upkeep rather than in any present result. I find no spinNN that differs from its neighbours now. What worries me is the next person who wants a different count or a different body. They have to make the same change fifty times, and if they miss one the compiler accepts it, because a loop with another bound is just as valid. The class comment would then be wrong with nothing to point that out.

The explanation has the same problem in a smaller form. The remarks about ten passes, about i being local to the loop and about the JIT being free to drop a loop with no effect sit inside spin01 alone. Someone who opens spin37 sees a bare loop and has to guess that the note in spin01 applies there too. If there is one loop, the explanation can stand right beside it and cover every method that uses it.

So I want a single private method, idle, that holds the loop, and each spinNN becomes a call to it. The literal 10 then appears once for this family. The interchangeability follows from the structure: two methods whose whole body is the same call cannot disagree about how many passes they make.

I considered a named constant for the bound, with the loop left in every method. That would centralise the count but not the body, so fifty loops would still need the same hand if the body ever changed. It would also make the class comment false where it says the class holds no fields, since a static constant is a field. A shared method covers both the count and the body and leaves that sentence true.

Another way would be to let spin02 onward call spin01. It needs no new method, but it gives spin01 two roles, one member of the family and the implementation of all of it. The spinNN methods are package-private, so a subclass in the same package could override spin01 and silently change the other forty-nine. A private method cannot be overridden, which is why I prefer a separate one that is private.

I also thought about giving the shared method a parameter for the number of passes. Every caller would pass 10, so the literal would be back in fifty places and the family could drift again. All the methods are documented as doing the same fixed work, so a method without parameters says exactly what is intended and leaves no room for a different value.

Take a call to spin07 as an example. Under the present lines, i takes the values 0 to 9, the empty body is passed ten times, the test fails when i reaches 10, and the method returns nothing. Under the new lines spin07 calls idle, where i takes the same values 0 to 9, the test fails at 10 in the same way, and control comes back through spin07 to the caller. No value is returned and no state is left in either case.

The difference shows when somebody edits the bound. Suppose the 10 in spin01 becomes 20 today: spin01 makes twenty passes while spin02 still makes ten, so the two are no longer alike. With the loop in idle, the same edit gives twenty passes to spin01, spin02 and every other spinNN at once. That is the whole gain, and it is the one the class comment has needed all along.

There are few edge cases, since none of these methods takes input. The bound is a literal, so it can be neither negative nor overflowing. The counter stays local to the call, so concurrent calls on one instance still cannot interfere with each other. The extra call adds one stack frame, and a method this small is probably inlined once it is hot. Timing is no argument against it either, because the comment already tells callers not to rely on the loop for a delay.

For callers nothing changes. All fifty names keep their package-private access, their empty parameter lists and their void return type, so existing calls compile as before. The new method is private and therefore adds nothing that other classes in the package could start to depend on. A subclass that happens to declare its own idle would not collide with it either.

The class comment has to change along with the code. It speaks of fifty methods, which matches the spinNN family alone, while the class also has a pauseLoop family. I want it to name both families, give each its fifty, and say that spinNN shares one loop while each pauseLoopNN still carries its own copy. Without that last remark a reader could fairly assume that a change in idle reaches everything in the class.

I leave the pauseLoop methods as they are. Their own comment sets out the rule that the body is repeated and has to be kept alike by hand, so moving them is a decision of its own and would mean rewriting that text as well. Keeping to one family makes this step easy to review, and idle would be there to use if the other family is to follow later.

A test can pin down only a little, because the methods have no observable effect. It is worth checking that every name from spin01 to spin50 can still be called on one instance and returns normally, since a slip in so repetitive a rewrite would most likely be a lost or misnumbered method. The number of passes cannot be asserted from outside, so that part is for review: each spinNN body should consist of the single call, and the loop should stand only in idle.

@@ -1,215 +1,226 @@
 package cn.melvetro.rain.plugin.ui.loops4;
 
 /**
- * The class holds no fields, and each of its fifty methods does the same fixed work. Calling one
- * spinNN in place of another changes nothing a caller can observe, since none of them leaves state
- * behind or returns anything.
+ * The class holds no fields. It has two families of fifty methods each, spinNN and pauseLoopNN, and
+ * every one of them does the same fixed work. Calling one spinNN in place of another changes nothing
+ * a caller can observe, since none of them leaves state behind or returns anything.
+ *
+ * All spinNN methods share the single loop in idle(), so a change there reaches the whole family.
+ * The pauseLoopNN methods do not use it; each of them carries its own copy of the loop.
  *
  * simple Idle loops without Collection lib,Parallel Stream
  */
 public class IdleLoopB2 {
 
-	void spin01() {
+	/**
+	 * The one loop behind every spinNN method. It is private so that no subclass can override it and
+	 * make the family behave differently, and it takes no count so that no spinNN can ask for its own.
+	 */
+	private void idle() {
 		// Ten passes with i from 0 to 9. The body is empty and i is local to the loop, so nothing
 		// outlives the call. Because the JIT may drop a loop with no effect, no caller can rely on
 		// it for a delay.
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	void spin01() {
+		idle();
+	}
+
 	void spin02() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin03() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin04() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin05() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin06() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin07() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin08() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin09() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin10() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin11() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin12() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin13() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin14() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin15() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin16() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin17() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin18() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin19() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin20() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin21() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin22() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin23() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin24() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin25() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin26() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin27() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin28() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin29() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin30() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin31() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin32() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin33() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin34() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin35() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin36() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin37() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin38() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin39() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin40() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin41() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin42() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin43() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin44() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin45() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin46() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin47() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin48() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin49() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
 	void spin50() {
-		for (int i = 0; i < 10; i++) {}
+		idle();
 	}
 
     /**
